Reading how the registry picks a marshaler is harder than it should be. `getObjectMarshaler` finds the class, chooses the marshaler kind and caches the result all in one method body. `buildClassFields` works out the current version of both the class and its superclass before it even knows which one it needs. It also mixes the search for an old version with building the fields. The "is not registered for marshaling" message is spelled out twice.

I'd like this logic untangled so each step reads on its own. Behaviour must not change: every caller should get the same marshalers, exceptions and messages as today.

`getObjectMarshaler` does three things in one body. It looks up a cached marshaler for the `ClassInfo`. On a miss it resolves the `Class` object, either through `Class.forName` with the given loader or through `classesByName`. Then it runs an if/else chain that picks a `DateObjectMarshaler`, a `ClassObjectMarshaler`, an `EnumObjectMarshaler` or the result of `buildClassFields`. The local `om` is assigned in four branches and `clazz` in two. Neither the resolution rule nor the choice of marshaler can be read or changed without also reading the caching around it.

`buildClassFields` has its own awkwardness. It computes `superSerialVersionUID` by building a `ClassInfo` for the superclass before it knows whether that value will be used. On the current-version path the value is passed straight on. On the old-version path it may be overwritten by the annotation's `superSerialVersionUID`. The loop over `getAnnotationsByType` both searches for the matching `OldSerialVersionUID` and builds the `ClassFields`. The "no version" exception sits after the loop as a fall-through.

The text "Class [...] is not registered for marshaling." is also written out twice. One copy is in the `IllegalArgumentException` of `getClassInfo`, the other in the `ClassNotFoundException` of `getObjectMarshaler`. Both describe the same condition and should stay identical.

My plan is to keep the caching in `getObjectMarshaler` and move the other two concerns out. A private `resolveClass(String, ClassLoader)` returns the loaded or registered class, or throws the existing `ClassNotFoundException`. A private static `createObjectMarshaler(Class<?>, long)` holds the type dispatch as early returns in the same order: `Date`, then `Class`, then enums, then `buildClassFields`. `getObjectMarshaler` then becomes lookup, one call that creates the marshaler, the debug log, and `putIfAbsent`.

I considered folding the two `ClassFields` constructor calls in `buildClassFields` into one by passing an empty skip set for the current version. I can't tell from here whether the two-argument constructor means the same as passing an empty set, so I keep both calls. Instead I pull the annotation search into `findOldVersion`, which returns the matching annotation or throws the same "has no version" exception with the same hex formatting. A small `currentSerialVersionUID` helper returns -1 for a null class and otherwise `new ClassInfo(clazz).getSerialVersionUID()`, exactly the expression used today. With that, the super version is computed only on the path that needs it. On the old-version path the conditional reads in one place: the annotation's value when it is non-empty, otherwise the superclass's current version.

The duplicated message becomes a static `notRegistered(String)` used by both throws. Its text is copied exactly, so callers that log or match on it see no difference.

Edge cases. `clazz == null || clazz == Object.class` still returns null first. The superclass lookup then happens only for real classes, as before. `currentSerialVersionUID(superClass)` still gives -1 when the superclass is null, which keeps the old expression's meaning. The old code built `new ClassInfo(superClass)` before `new ClassInfo(clazz)`. The new code builds the class's own `ClassInfo` first and the superclass's only when needed. That matters only if constructing a `ClassInfo` had side effects, which is probably not the case for a value-style info object.

The `objectMarshalers.putIfAbsent` path is untouched. So is the case where `buildClassFields` returns null for `Object.class`, which today would make the `ConcurrentHashMap` throw. `CompactMarshaler` passes either its class loader or null depending on `extendClasses`. `resolveClass` keeps exactly that split: a non-null loader always goes through `Class.forName` with `initialize` false, and null falls back to the registered names.

Some concrete runs. For a `ClassInfo` naming `java.util.Date` with a null loader and `Date` registered, the old code finds `Date` in `classesByName` and takes the first branch. The new code does the same through `resolveClass` and `createObjectMarshaler`, and returns a `DateObjectMarshaler`. For the name `com.example.Foo` with a null loader and nothing registered, both versions throw `ClassNotFoundException` with "Class [com.example.Foo] is not registered for marshaling.". For a class whose current UID is 1, asked for version 2, with an `OldSerialVersionUID` whose id is 2, `skipFields` is {"a"} and `superSerialVersionUID` is empty: both versions build `ClassFields` with skip set {"a"} over the superclass at its current version. If the annotation instead says "5", both read the superclass at version 5. Version 3 with no matching annotation yields "Class [...] has no version [0x3]." in both.

A test should pin down each marshaler kind, including an enum constant with a body, where `isEnum()` is false and the superclass is used. It should also cover the unregistered-name message, the old-version path with and without `superSerialVersionUID`, and the missing-version exception text. Each should assert identical results with a loader and without one.

@@ -50,9 +50,13 @@
 			return ci;
 		}
 		if (!extendClasses) {
-			throw new IllegalArgumentException("Class [" + clazz.getName() + "] is not registered for marshaling.");
+			throw new IllegalArgumentException(notRegistered(clazz.getName()));
 		}
 		return registerClass(clazz);
+	}
+
+	private static String notRegistered(String className) {
+		return "Class [" + className + "] is not registered for marshaling.";
 	}
 
 	/**
@@ -64,29 +68,43 @@
 		if (om != null) {
 			return om;
 		}
-		Class<?> clazz;
-		if (classLoader != null) {
-			clazz = Class.forName(ci.getClazz(), false, classLoader);
-		} else {
-			clazz = classesByName.get(ci.getClazz());
-			if (clazz == null) {
-				throw new ClassNotFoundException("Class [" + ci.getClazz() + "] is not registered for marshaling.");
-			}
-		}
-		if (clazz == Date.class) {
-			om = new DateObjectMarshaler();
-		} else if (clazz == Class.class) {
-			om = new ClassObjectMarshaler();
-		} else if (Enum.class.isAssignableFrom(clazz)) {
-			om = new EnumObjectMarshaler(clazz.isEnum() ? clazz : clazz.getSuperclass());
-		} else {
-			om = buildClassFields(clazz, ci.getSerialVersionUID());
-		}
+		om = createObjectMarshaler(resolveClass(ci.getClazz(), classLoader), ci.getSerialVersionUID());
 		if (log.isDebugEnabled()) {
 			log.debug("Built marshaler for [" + ci + "].");
 		}
 		ObjectMarshaler old = objectMarshalers.putIfAbsent(ci, om);
 		return old == null ? om : old;
+	}
+
+	/**
+	 * Returns the class named {@code className}: loaded by {@code classLoader}, or, without a
+	 * loader, a registered class.
+	 */
+	private Class<?> resolveClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+		if (classLoader != null) {
+			return Class.forName(className, false, classLoader);
+		}
+		Class<?> clazz = classesByName.get(className);
+		if (clazz == null) {
+			throw new ClassNotFoundException(notRegistered(className));
+		}
+		return clazz;
+	}
+
+	/**
+	 * Creates the marshaler of version {@code serialVersionUID} of {@code clazz}.
+	 */
+	private static ObjectMarshaler createObjectMarshaler(Class<?> clazz, long serialVersionUID) throws ClassNotFoundException {
+		if (clazz == Date.class) {
+			return new DateObjectMarshaler();
+		}
+		if (clazz == Class.class) {
+			return new ClassObjectMarshaler();
+		}
+		if (Enum.class.isAssignableFrom(clazz)) {
+			return new EnumObjectMarshaler(clazz.isEnum() ? clazz : clazz.getSuperclass());
+		}
+		return buildClassFields(clazz, serialVersionUID);
 	}
 
 	/**
@@ -100,20 +118,30 @@
 			return null;
 		}
 		Class<?> superClass = clazz.getSuperclass();
-		long superSerialVersionUID = superClass == null ? -1 : new ClassInfo(superClass).getSerialVersionUID();
-		if (serialVersionUID == new ClassInfo(clazz).getSerialVersionUID()) {
-			return new ClassFields(clazz, buildClassFields(superClass, superSerialVersionUID));
+		if (serialVersionUID == currentSerialVersionUID(clazz)) {
+			return new ClassFields(clazz, buildClassFields(superClass, currentSerialVersionUID(superClass)));
 		}
+		OldSerialVersionUID old = findOldVersion(clazz, serialVersionUID);
+		long superSerialVersionUID = old.superSerialVersionUID().isEmpty() ? currentSerialVersionUID(superClass)
+				: Long.parseLong(old.superSerialVersionUID());
+		return new ClassFields(clazz, new HashSet<String>(Arrays.asList(old.skipFields())),
+				buildClassFields(superClass, superSerialVersionUID));
+	}
+
+	/**
+	 * Returns the {@link OldSerialVersionUID} of {@code clazz} describing version
+	 * {@code serialVersionUID}.
+	 */
+	private static OldSerialVersionUID findOldVersion(Class<?> clazz, long serialVersionUID) throws ClassNotFoundException {
 		for (OldSerialVersionUID old : clazz.getAnnotationsByType(OldSerialVersionUID.class)) {
-			if (old.id() != serialVersionUID) {
-				continue;
+			if (old.id() == serialVersionUID) {
+				return old;
 			}
-			if (!old.superSerialVersionUID().isEmpty()) {
-				superSerialVersionUID = Long.parseLong(old.superSerialVersionUID());
-			}
-			return new ClassFields(clazz, new HashSet<String>(Arrays.asList(old.skipFields())),
-					buildClassFields(superClass, superSerialVersionUID));
 		}
 		throw new ClassNotFoundException("Class [" + clazz.getName() + "] has no version [0x" + Long.toHexString(serialVersionUID) + "].");
 	}
+
+	private static long currentSerialVersionUID(Class<?> clazz) {
+		return clazz == null ? -1 : new ClassInfo(clazz).getSerialVersionUID();
+	}
 }
